The panel's animation test promises to cover both showing and exiting with hardware layers, but for the exit it only checks the duration. Have it also check that the exit turns the layer on and releases it afterwards, so a leaked or missing layer gets noticed.

The test is called showAndExitAnimateWithHardwareLayers, yet the two halves are treated very differently. The show animator is started, and the view's layerType is read while it runs and again after the main looper has idled for 400 ms. The exit animator is created, asked for its duration and then thrown away. It never starts, so nothing about its layer handling is checked and the name claims more than the body delivers.

Take an exit animator that lasts 300 ms but never clears the layer. Under the present lines the only value read from it is 300L, so the test passes. Once it is actually run, layerType after the 400 ms idle is LAYER_TYPE_HARDWARE where LAYER_TYPE_NONE is expected, and the test fails. An exit that never switches the layer on slips through today in the same way, and would fail at the check made right after start.

I could repeat the start, check, idle, check sequence for the exit, but the expectations are identical, including the 300 ms duration, and two copies could drift apart. A private helper that takes the animator states the rule once and keeps every check the show animator has now. Its parameter is a plain Animator, which needs an import; both factory methods probably return that or a subtype, since duration and start() are already used on the show result. A failure still points to the right animator through the calling line in the stack trace.

Order matters a little. I run show first and exit second, as a user would see them, and each animator is created just before it runs. Show has to end on LAYER_TYPE_NONE, so the hardware layer seen during the exit must come from the exit itself. The single-tool case stays last and only reads a duration of 0, so having run the exit before it should not matter. Whether the panel's exit really satisfies the layer checks still has to be confirmed by running the test.

@@ -6,6 +6,7 @@
  */
 package ly.img.android.pesdk.ui.panels
 
+import android.animation.Animator
 import android.os.Looper
 import android.view.View
 import android.widget.ToggleButton
@@ -74,18 +75,21 @@
 
     @Test
     fun showAndExitAnimateWithHardwareLayers() {
-        assertEquals(300L, host.panel.createExitAnimator(host.view).duration)
-        val show = host.panel.createShowAnimator(host.view)
-        assertEquals(300L, show.duration)
-        show.start()
+        assertAnimatesWithHardwareLayer(host.panel.createShowAnimator(host.view))
+        assertAnimatesWithHardwareLayer(host.panel.createExitAnimator(host.view))
+
+        // Opened as the only tool, the panel shows without animation.
+        host.stateHandler[UiStateMenu::class].singleToolId = VideoTrimToolPanel.TOOL_ID
+        assertEquals(0L, host.panel.createShowAnimator(host.view).duration)
+    }
+
+    private fun assertAnimatesWithHardwareLayer(animator: Animator) {
+        assertEquals(300L, animator.duration)
+        animator.start()
         // The hardware layer is on while the animation runs and off once it ends.
         assertEquals(View.LAYER_TYPE_HARDWARE, host.view.layerType)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals(View.LAYER_TYPE_NONE, host.view.layerType)
-
-        // Opened as the only tool, the panel shows without animation.
-        host.stateHandler[UiStateMenu::class].singleToolId = VideoTrimToolPanel.TOOL_ID
-        assertEquals(0L, host.panel.createShowAnimator(host.view).duration)
     }
 
     @Test
